A zoomed photo stops dead the moment the finger lifts, however fast the drag was. Crossing a picture at full zoom therefore takes many short, deliberate drags, which feels unlike every other scrolling surface on the platform. When a drag is released at speed, the picture should keep moving in the same direction and slow to rest, never going past its edges. Touching it should stop it at once, and a tap that only stops the movement should not count as a click on the view. Fitting the picture again or detaching from the view should end the movement too.

The gesture listener turns movement into translation in only one way: onScroll passes its distances to drag, which posts the negated distances onto zoomMatrix. That runs only while move events arrive. Nothing handles the fling callback that the platform's GestureDetector makes when a finger lifts at speed, so the velocity it has already worked out is dropped and the picture stays where the last move event left it.

That matters most at high zoom. The class comment allows zooming up to three times, and at that scale a picture that fits the view's width is three view widths across. Getting from one side to the other means dragging over two full view widths with no help from momentum. The gap is in this class and not in its callers, because it owns the touch listener and the matrices.

The natural source of motion is OverScroller, from the same widget package as ImageView. It takes a start position, a velocity and limits for each axis, and it applies the platform's own deceleration, so the picture should slow the way other scrolling surfaces do. Writing my own decay with a friction constant would mean tuning numbers that the platform already settles, and a ValueAnimator towards a computed end point would need that same distance calculation first.

I choose to track the picture's left and top edges in view coordinates. A picture larger than the view can have its left edge anywhere from view width minus picture width up to zero, and likewise for the top. Along a side where it is no larger than the view it has to stay centred, so the lower and upper limits both equal the present position. Computing the spare room as a rounded, non-negative whole number covers both cases, and when there is no room on either axis the method returns without starting anything.

Take a view of 1080 by 1800 without padding and a picture that fits at 1080 by 720, zoomed to twice. It measures 2160 by 1440, so it has 1080 pixels of room sideways and none vertically, and its top rests at 180. Suppose the finger lets go with the left edge at -400 while moving at -3000 pixels per second horizontally. Today nothing further happens and the left edge stays at -400. With the glide, the scroller starts at -400 and 180, with horizontal limits of -1080 and 0 and vertical limits of 180 and 180. If its first frame reports -448, the matrix moves by -48 sideways and by nothing vertically, and later frames carry on from there without passing -1080.

The same picture unzoomed shows the other end. It is 1080 by 720 in a 1080 by 1800 view, so both rooms come out as zero. A fast swipe there starts no scroller and posts no frame, which is right, because that swipe is the one a surrounding pager wants. Rounding the room also absorbs tiny floating point excesses in the mapped width, which would otherwise look like a pixel fraction of space to move in.

The frames themselves go through postOnAnimation with a single Runnable held in a field. Each run asks the scroller for its position, moves the matrix by the difference from the last one, calls apply and posts itself again; once the scroller reports that it is done, nothing more is posted. Working with differences means the zoom already in zoomMatrix is left alone. I do not route the frames through drag: its sign convention is the opposite, since scroll distances are subtracted while velocities point the way the finger moves, and the comment in onTouch says it also hands drags back to the parent at an edge. A glide has no finger down, so there is nothing to hand over.

Stopping needs care, because a frame that fires after the picture has been fitted again would still set the view's matrix, leaving only the centring in apply to undo its movement. The stop therefore both finishes the scroller and removes the pending Runnable. Putting it at the start of reset covers every path that goes through there. The constructor calls update, which probably ends in reset as well, so the scroller has to be created before that call; I create it directly after the view is stored.

The cleanup method needs the same stop. Once the listeners are gone, the attacher is supposed to have let go of the view, yet a queued frame would still set its matrix. The preview activity in this program calls cleanup on its attacher, so this is an ordinary path and not a theoretical one. Both method comments should say that a glide ends there, since that is now part of what they do.

A new touch has to catch the picture, so the down event stops the glide before the detectors see it. At present the body of that down branch only runs when the view has a parent, because all it does is ask the parent not to intercept. Stopping the glide has nothing to do with a parent, so the parent test moves inside the branch. The request itself still goes out with the same argument and under the same two conditions.

Catching a glide raises a question about clicks. The single tap handler calls performClick unconditionally, so a quick tap meant only to halt the picture would also be confirmed as a click, and whatever the screen does on a click would follow. I record on each down event whether the scroller was still running and skip performClick if it was. The value must be remembered, because the tap is confirmed only after the double-tap wait, when the scroller has long been stopped. The next down event overwrites it, so one caught glide never swallows a later tap.

Double taps keep their meaning even when the first tap stops a glide: the flag is read only in the single tap handler. A pinch whose last finger leaves while still moving may also start a glide, if the platform detector reports a fling for it. I accept that, as the picture then simply carries on the way the finger was going, within the same limits. A slow release produces no fling callback, so careful positioning still ends exactly where the finger leaves it.

The public surface does not change: the constructor, update, reset and cleanup keep their signatures, and ZoomImageView, which calls reset and update, needs nothing new. What callers will notice is that the image matrix can go on changing for a while after the touch ends, and that a tap on a gliding picture no longer clicks. Both belong in the class comment.

A test should pin down the limits first: with the 2160 by 1440 example, a leftward fling ends with the left edge no lower than -1080 and the top still at 180, and an unzoomed fling leaves the matrix alone. It should then check that a down event during a glide freezes the matrix, that the resulting single tap does not reach the click listener while the next ordinary one does, and that reset and cleanup leave no frame behind that moves the picture. These need a controlled clock and frame loop, so an instrumented test or a simulated looper is probably the right place for them.

@@ -9,13 +9,15 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Pinch and double-tap zoom with dragging for an ImageView. The picture first fits the view,
- * centred; it can be zoomed up to three times and dragged no further than its edges. A double tap
+ * centred; it can be zoomed up to three times and dragged no further than its edges. Let go while
+ * moving, it glides on until it slows to rest, meets its edges or is touched. A double tap
  * zooms to twice at the tap, or back to fitting when already zoomed. A single tap is the view's
- * click. While the picture is not zoomed, or is dragged against its side edge, a parent (such as
- * a ViewPager) may take the drag.
+ * click, unless it stopped a glide. While the picture is not zoomed, or is dragged against its
+ * side edge, a parent (such as a ViewPager) may take the drag.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -29,9 +31,22 @@
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
+    /** Where the running glide last put the picture's left and top edges. */
+    private int flingX;
+    private int flingY;
+    /** Whether the latest touch came down on a gliding picture, and so stopped it. */
+    private boolean glideStopped;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        scroller = new OverScroller(imageView.getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
@@ -53,6 +68,12 @@
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                         drag(dx, dy);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        fling(velocityX, velocityY);
                         return true;
                     }
 
@@ -68,7 +89,8 @@
 
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
-                        return PhotoViewAttacher.this.imageView.performClick();
+                        // A tap that stopped a glide was meant for the glide, not for the view.
+                        return !glideStopped && PhotoViewAttacher.this.imageView.performClick();
                     }
                 });
         update();
@@ -89,14 +111,19 @@
         reset();
     }
 
-    /** Takes the zoom back to fitting the view. */
+    /** Takes the zoom back to fitting the view, ending a glide. */
     public void reset() {
+        stopFling();
         zoomMatrix.reset();
         apply();
     }
 
-    /** Lets go of the view: touches and layout changes no longer reach this attacher. */
+    /**
+     * Lets go of the view: a glide ends, and touches and layout changes no longer reach this
+     * attacher.
+     */
     public void cleanup() {
+        stopFling();
         imageView.setOnTouchListener(null);
         imageView.removeOnLayoutChangeListener(this);
     }
@@ -113,6 +140,46 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
         apply();
+    }
+
+    /** Lets the picture glide on at the given speed, as far as its edges allow. */
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = mappedBounds();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int roomX = Math.max(0, Math.round(rect.width() - viewWidth));
+        int roomY = Math.max(0, Math.round(rect.height() - viewHeight));
+        if (roomX == 0 && roomY == 0) {
+            return;
+        }
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // Along a side without room the picture is centred, and stays where it is.
+        int maxX = roomX > 0 ? 0 : flingX;
+        int maxY = roomY > 0 ? 0 : flingY;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                maxX - roomX, maxX, maxY - roomY, maxY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    /** Moves the picture by one frame of its glide, then asks for the next frame. */
+    private void continueFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        apply();
+        imageView.postOnAnimation(flingStep);
+    }
+
+    /** Ends a glide where it is; does nothing when there is none. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
     }
 
     private void drag(float dx, float dy) {
@@ -166,9 +233,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ViewParent parent = v.getParent();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
-            // Zoomed, the picture keeps its drags; drag() hands them back at an edge.
-            parent.requestDisallowInterceptTouchEvent(getScale() > 1f);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            glideStopped = !scroller.isFinished();
+            stopFling();
+            if (parent != null) {
+                // Zoomed, the picture keeps its drags; drag() hands them back at an edge.
+                parent.requestDisallowInterceptTouchEvent(getScale() > 1f);
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
